The press feedback on the subject list rows is unreliable. Every press schedules a fresh delayed task to hide the dark overlay, and nothing ever cancels one. A quick tap followed soon by a second press can let the first task hide the overlay far sooner than the intended hold time. A row that is rebound while a press is in progress also keeps that press's state. Every bind also allocates new click, long-click and touch listeners. Each row should have at most one pending hide, so the overlay only disappears after a real hold on the current press. A rebound row should start with the overlay visible, and rows should not need new listeners on every scroll.

Today `updateView` does two jobs. It fills the title, the channel-and-duration line and the thumbnail for the position, and then it creates three new listener objects and installs them on `frameHomeV_item`. The click listener captures the local `final String videoId`. The touch listener, on ACTION_DOWN, sets `touchEnable` to true and posts a brand-new anonymous `Runnable` to `mHandler` with a 300 ms delay. On ACTION_UP and ACTION_CANCEL it sets `touchEnable` back to false and makes `ll_moban` visible. The posted runnable checks `touchEnable` and hides the overlay if the flag is still set.

The weakness is that a posted runnable is never removed, so the only thing guarding it is a single boolean that all presses on the row share. Take a press at 0 ms, a release at 150 ms and a second press at 200 ms. Under the present lines, the first runnable fires at 300 ms and finds `touchEnable` true, because the second press set it. It hides the overlay 100 ms into the second press instead of at 500 ms. The code's own comment promises that a tap released at 150 ms leaves nothing behind. That only holds if no new press begins before the stale task runs. With several quick taps the effect gets worse: a press that starts just before an old task's deadline loses its overlay almost at once.

The second issue is rebinding. `getView` calls `updateView` on new and recycled rows alike, and `updateView` never touches `ll_moban` or `touchEnable`. If the row is rebound to another position while a press is still held, the visual press state carries over to a different video, and so does the pending task. That can happen when the list is refreshed as more items load and `getView` runs again for visible rows. The row then shows the hold feedback for an item the user never pressed.

The third is plain waste. Three listener objects are allocated per bind, and one `Runnable` per press. The header comment presents fresh listeners per bind as the way to capture the current `videoId`. A field on the holder does the same job without new objects.

My plan is to give each `ViewHolder` a single `hideMobanTask` created with the holder. Its body is the same check as today: hide `ll_moban` only while `touchEnable` is true. ACTION_DOWN removes any pending copy of that task from `mHandler` before posting it again with the same 300 ms delay. ACTION_UP and ACTION_CANCEL remove it as well as clearing the flag and showing the overlay. Because `Handler.removeCallbacks` matches by identity, keeping one instance per row is what makes the removal possible. With anonymous runnables per press, nothing holds a reference to the earlier one.

I am not switching to an ACTION_DOWN timestamp check or a press counter. The code already relies on a `Handler` for the delay, and removing the callback is the direct way to say that this press is over. A counter would still leave stale runnables queued until they expire, and it would add a second piece of state next to `touchEnable`. Replacing the delay with the view's own pressed state would change the timing the code sets deliberately. That is also not what is asked.

For the listeners, I am moving the three `setOn...Listener` calls into a new `bindListeners` method on the holder. `getView` calls it once, inside the `convertView == null` branch, right after the views are looked up and before `setTag`. The click listener keeps its body unchanged. It now reads `videoId` as a holder field rather than a captured local, and `updateView` assigns that field from `map.get("videoId").toString()` in place of the old local declaration. Because the field is updated on every bind, the click opens the video of the position the row currently shows, exactly as the fresh listener did before.

The end of `updateView` gains a reset. It removes `hideMobanTask` from `mHandler`, clears `touchEnable` and sets `ll_moban` to `View.VISIBLE`. A rebound row therefore always starts unpressed, whatever state the previous position left. The long-click listener still returns true, and the touch listener still returns false. The overlay's visible and invisible values and the 300 ms delay stay as they are.

Now the first example under the new lines. Press at 0 ms, release at 150 ms, press at 200 ms and hold. The release removes the task posted at 0 ms. The second press removes nothing, since nothing is pending, and posts again for 500 ms. At 500 ms the flag is true, so the overlay hides, which is the full 300 ms of hold. If the second press is instead released at 250 ms, that release removes the task, and nothing runs at 500 ms.

A second example is a rebind mid-press. Press at 0 ms, then `getView` rebinds the row at 100 ms. The old code keeps the 300 ms task queued with `touchEnable` true, so the overlay of the newly bound video hides at 300 ms. The new reset removes the task at 100 ms, so the overlay stays visible. The eventual ACTION_UP only clears the already false flag and shows the already visible overlay, which is harmless.

A few edge cases. `removeCallbacks` on a task that is not queued is a no-op, so the unconditional removals in `updateView` and on release are safe on a freshly inflated row. `hideMobanTask` is a field initialiser of the inner class, but it only dereferences `ll_moban` when it runs. By then `getView` has assigned the view, because a task can only be posted from the touch listener. `mHandler` is an outer field initialised with the adapter, before any holder exists. If `map.get("videoId")` throws, the field keeps its previous value, but the exception propagates out of `getView` exactly as it does today, so no caller sees a difference.

The comments need updating to match. The file header says every bind installs new listeners to capture the current `videoId`. It should instead say that the listeners are installed once and read the holder's bound `videoId`, and that each row keeps one delayed task that release, cancel and rebind remove. The `touchEnable` comment should mention that a bind clears it too. The `mHandler` comment should say each row posts a single task and removes it before posting another. The comment above the old listener block, about a rebind replacing the previous listener, becomes false and is replaced by one describing the reset. The example in the ACTION_DOWN comment changes from "finds it false" to "removes the task before it runs".

Callers see nothing new. The activity still constructs the adapter with a context and a list, and `getCount`, `getItem` and `getView` keep their contracts. The only public-facing additions are package-private members of the public inner `ViewHolder`.

A test should drive the touch listener with a test looper or an injected clock. It should assert that after DOWN at 0, UP at 150 and DOWN at 200, the overlay is still visible at 300 ms and hidden at 500 ms. It should check that calling `getView` with a recycled view during a held press leaves `ll_moban` visible after the delay. It should also check that a click after rebinding a recycled row to a new position starts the detail activity with the new position's `videoId`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of maps, each describing one video, to rows inflated from home_video_item. getView
  * reuses a recycled row's ViewHolder through the view tag, and updateView fills in the title, the
- * channel-and-duration line and the thumbnail for the row's position. Every bind installs new
- * click, long-click and touch listeners on the row's frame, so they always capture the current
- * position's videoId. A click copies the loaded thumbnail into the Data singleton and then starts
- * VideoDetailActivity. The touch listener hides the ll_moban overlay after a short hold and shows
- * it again on release or cancel, using the shared mHandler for the delay.
+ * channel-and-duration line and the thumbnail for the row's position. The row's click, long-click
+ * and touch listeners are installed once, when the row is inflated, and read the videoId of the
+ * position the row was last bound to. A click copies the loaded thumbnail into the Data singleton
+ * and then starts VideoDetailActivity. The touch listener hides the ll_moban overlay after a short
+ * hold and shows it again on release or cancel. Each row keeps a single delayed task on the shared
+ * mHandler, which release, cancel and every rebind remove; a rebind also shows the overlay again.
  */
 package com.stx.chinasight.view.chinasight;
 
@@ -46,7 +47,8 @@
     private ViewHolder mHolder;
     /**
      * The handler is created with the adapter, so it posts to the looper of the thread that built
-     * it, and every row uses it for its delayed overlay task.
+     * it, and every row posts its one delayed overlay task to it, removing any pending copy of that
+     * task before posting it again.
      */
     private Handler mHandler = new Handler();
 
@@ -83,6 +85,7 @@
             holder.draweeView = (ImageView) convertView.findViewById(R.id.ivHomeV_itemImg);
             holder.frameHomeV_item = (FrameLayout) convertView.findViewById(R.id.frameHomeV_item);
             holder.ll_moban = (LinearLayout) convertView.findViewById(R.id.ll_moban);
+            holder.bindListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,16 +102,34 @@
         FrameLayout frameHomeV_item;
         LinearLayout ll_moban;
         /**
-         * Kept per row. ACTION_DOWN sets it and ACTION_UP or ACTION_CANCEL clears it, so the
-         * delayed task hides the overlay only while a press on this row is still held.
+         * Kept per row. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and every bind clear it,
+         * so the delayed task hides the overlay only while a press on this row is still held.
          */
         boolean touchEnable = false;
+        /**
+         * The videoId of the position this row was last bound to. The row's listeners are
+         * installed once and read it when they fire, so they always open the current video.
+         */
+        String videoId;
+        /**
+         * The single delayed task of this row. It is removed from mHandler on release, on cancel,
+         * before each new post and on every bind, so at most one is pending and a task left from
+         * an earlier press can never hide the overlay during a later one.
+         */
+        final Runnable hideMobanTask = new Runnable() {
+            @Override
+            public void run() {
+                if (touchEnable) {
+                    ll_moban.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
 
         public void updateView(final int position) {
             // The position indexes straight into mItemList, so the list must still hold at least
             // position + 1 entries.
             Map map = (Map) mItemList.get(position);
-            final String videoId = map.get("videoId").toString();
+            videoId = map.get("videoId").toString();
             String videoName = map.get("videoName").toString();
             String channelName = map.get("channelName").toString();
             String videoTime = map.get("videoTime").toString();
@@ -124,8 +145,20 @@
             // The thumb value is appended directly to the base image address before it is parsed.
             Uri uri = Uri.parse(Define.BASEURLIMGAGE + thumb);
             Glide.with(mContext).load(uri).into(draweeView);
-            // Setting the listener on every bind replaces the one left from the row's previous
-            // position.
+            // A recycled row may still carry the state of a press made on its previous position,
+            // so the pending task is dropped and the overlay is shown again before the row is
+            // reused.
+            mHandler.removeCallbacks(hideMobanTask);
+            touchEnable = false;
+            ll_moban.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Installs the row's click, long-click and touch listeners. getView calls it once, when
+         * the row is inflated, and the listeners read the holder's videoId when they fire, so a
+         * rebind to another position needs no new listener objects.
+         */
+        void bindListeners() {
             frameHomeV_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,24 +193,20 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             touchEnable = false;
+                            mHandler.removeCallbacks(hideMobanTask);
                             ll_moban.setVisibility(View.VISIBLE);
                             break;
                         case MotionEvent.ACTION_DOWN:
                             touchEnable = true;
                             // Example: a press held past 300 ms hides the overlay. A tap released
-                            // at 150 ms clears touchEnable first, so the delayed task finds it
-                            // false and does nothing.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (touchEnable) {
-                                        ll_moban.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 300);
+                            // at 150 ms removes the task before it runs. Any task left from an
+                            // earlier press is removed first, so only this press's task is pending.
+                            mHandler.removeCallbacks(hideMobanTask);
+                            mHandler.postDelayed(hideMobanTask, 300);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             touchEnable = false;
+                            mHandler.removeCallbacks(hideMobanTask);
                             ll_moban.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -186,7 +215,6 @@
                     return false;
                 }
             });
-
         }
     }
 }
